The colour-vision line chart always opens on its oldest values. Only five x values fit in view, so when a patient has many records, the newest results sit off-screen until the user drags the chart. Screens that care about the latest measurements need a way to open this chart already showing the most recent values. Charts that do not ask for this should behave exactly as they do now.

Today `getView` binds `mChartData` and then calls `setVisibleXRange(5f)`. That caps the viewport at five x values and leaves it at its default position, the left edge. For a chart with more than five x values, the first thing the user sees is the oldest block. The newest measurement is usually what a doctor or patient wants to check first, and reaching it takes a drag every time the row is shown. Nothing in the item lets a caller choose where the viewport starts.

I want this as an opt-in switch on the item, a boolean field with a setter, defaulting to off. Callers today build two of these items in a fragment with flag 22, and they must keep getting the same picture. So the new behaviour only applies when someone turns the switch on. I considered always scrolling to the end. That would silently change every existing screen, and it would also fight the x-index-to-`time` mapping that users are used to seeing from the left. A constructor parameter would work too, but it changes a signature that other code relies on. A setter leaves both existing constructor calls untouched.

The mechanics are small. After `setVisibleXRange`, if the switch is on and there is data, I read `getXValCount()` from the chart data. If it exceeds the visible count, I call `moveViewToX(xCount - VISIBLE_X_COUNT)`, which puts the left side of the viewport at that index so the last five x values are shown. The number five now appears both in the range call and in the scroll arithmetic. To keep the two in step, I am pulling it into a private constant, `VISIBLE_X_COUNT`. The Chinese comment saying five values are shown stays true, and I am updating the English comment above the range call to refer to the constant.

There are three edge cases. One existing caller passes `null` as the chart data, so the scroll must be skipped when `mChartData` is null; otherwise `getXValCount()` would throw. When there are five or fewer x values, everything already fits, and moving the view would be pointless, so I only scroll when the count is strictly greater. The tap listener is untouched: scrolling only changes what is in view, not the x indices, so `time.get(h.getXIndex() - 1)` still resolves the same entry for the same point. One subtlety is view recycling. A reused chart that was scrolled by an earlier item keeps its offset if the new item has the switch off. That is no worse than a user drag carrying over today, so I am leaving it alone rather than forcing a reset that would change existing behaviour.

Take a chart with 12 x values. With the switch off, the viewport starts at x 0 and shows indices 0 to 4, both today and afterwards. With the switch on, the view moves to x 7 and shows 7 to 11; tapping x 9 still opens `time.get(8)`. With 4 x values, or with null data, the chart looks identical whether the switch is on or off. A test should pin those three cases and check that the default getter returns false.

@@ -34,9 +34,26 @@
  */
 public class LineChartItemColor extends ChartItem {
 
+    /** 最多同时显示的x轴值个数 */
+    private static final int VISIBLE_X_COUNT = 5;
+
+    /** 是否在显示时直接滚动到最新的数据, 默认不滚动 */
+    private boolean scrollToLatest = false;
+
     public LineChartItemColor(ChartData<?> cd, String text, Context c,
                               int flag, List<String> time, String PatientId) {
         super(cd, text, c, flag, time, PatientId);
+    }
+
+    /**
+     * 设置打开图表时是否直接显示最新的数据(最右边的x值)
+     */
+    public void setScrollToLatest(boolean scrollToLatest) {
+        this.scrollToLatest = scrollToLatest;
+    }
+
+    public boolean isScrollToLatest() {
+        return scrollToLatest;
     }
 
     @Override
@@ -77,8 +94,15 @@
         holder.chart.setDoubleTapToZoomEnabled(false);
         holder.chart.setScaleYEnabled(false);//禁止Y轴缩放
         holder.chart.setMaxVisibleValueCount(1);
-        // Only 5 x values are in view at once; the rest are reached by dragging.
-        holder.chart.setVisibleXRange(5f);//设置最多显示x轴5个值
+        // Only VISIBLE_X_COUNT x values are in view at once; the rest are reached by dragging.
+        holder.chart.setVisibleXRange(VISIBLE_X_COUNT);//设置最多显示x轴5个值
+        // When requested, open on the newest values instead of the oldest ones.
+        if (scrollToLatest && mChartData != null) {
+            int xCount = mChartData.getXValCount();
+            if (xCount > VISIBLE_X_COUNT) {
+                holder.chart.moveViewToX(xCount - VISIBLE_X_COUNT);//滚动到最新的数据
+            }
+        }
         // 禁用 MarkerView 类的功能
         holder.chart.setDrawMarkerViews(false);
 
